The arrow icons are incomplete across sizes. At standard size all eight keys exist (left, right, up, down, and the same four with a 2 suffix), but at big size only left, right, left2 and right2 are filed, and at small size there are none. A screen that puts big up and down buttons beside big left and right ones gets no icon for half of them. Every arrow key should give a matching icon at small, standard and big size, using the artwork we already ship. Icons that exist today must stay as they are.

The class files icons under string keys in three groups, and the group decides the size: x16 files go through putSmall, x24 files through putStandard and x32 files through putBig. Each registration needs a file of the right size, so a key with no file at one size simply has no entry there. That is reasonable for a one-off image, but arrows are used as a set, and the set is broken in two of the three groups.

The standard group is complete. The key left maps to x24/arrow_left_green.png, and right, up and down follow that pattern, while left2, right2, up2 and down2 map to the navigate_*2.png files. The comment beside the x32 arrows says plainly that up and down have no big icon from this class, and the one beside left2 says the x32 group registers only left2 and right2. The x16 section is thinner still: four keys, all flags.

So the cause is missing artwork at those sizes, not a wrong lookup or a typo. I could register x32/arrow_up_green.png and hope it exists, but nothing here suggests that it does, and a missing resource makes getImageFromJAR return null. The sound option within this class is to build the missing icons from the arrow files it already loads.

For the big group I prefer turning to stretching. Enlarging a 24 pixel arrow to 32 pixels invents pixels and looks soft beside the crisp left and right icons. An x32 left arrow turned a quarter clockwise points up, and an x32 right arrow turned the same way points down. One turning operation therefore covers up, down, up2 and down2, at the native size of the neighbouring icons. The price is that any shading drawn into the artwork turns with it, which I accept for an arrow.

For the small group there is no x16 arrow to turn, so reduction is the only route. The x24 files are the closest larger size and cover all eight directions, so each small arrow comes from the same file that serves its standard key. Reducing loses detail but does not blur the way enlarging does, and bilinear interpolation keeps the edges reasonable at that ratio.

Take the key up in the big group. Today no putBig call from this class names it, so a big lookup for up finds nothing that this class filed. Afterwards the x32 left arrow is loaded and drawn onto a transparent canvas. If that file is 32 by 32, the canvas is also 32 by 32, and the source pixel at column 0, row 15 lands at column 16, row 0. A tip at the middle of the left edge ends up at the middle of the top edge, which is an up arrow.

Now take left in the small group. Today putSmall receives only the flag keys. Afterwards the x24 left arrow is reduced: for a 24 by 24 file the longest side is 24, both sides become 16, and it fills the 16 by 16 canvas from the corner. If a file were 24 by 18, the result would be 16 by 12, placed two pixels down, so it stays in proportion and centred instead of being squashed into a square.

Failure needs a deliberate choice. getImageFromJAR is documented to return null when the resource is absent or the icon cannot be built, and an ImageIcon over undecodable data reports a width and height of minus one, which would make BufferedImage throw. Both helpers check for a usable source first and give back null, and the filing methods then skip the put. The key stays as it was before, instead of being filed with a null.

I put the work at the very end of the try block in initialize. The comment in its catch block explains that an exception ends registration at the call that raised it, with every later key never passed. If drawing ever fails unexpectedly, all the file-based icons are already registered, and the problem follows the same route to ErrorHandler as any other. Doing the arrows in the middle of the list would put unrelated icons at risk for no benefit.

The source files are read a second time instead of being kept from their first registration. That costs twelve extra small resource reads while the object is being built, and a missing arrow file would probably be reported again. The alternative is to hold the arrows in local variables across a very long method, which tangles plain registrations with drawing. I think the separate method is easier to follow, and the extra reads happen once per manager.

Existing lookups should not move. None of the twelve new registrations repeats a size and key that this class already files: the big ones are exactly the four directions the x32 group lacks, and the small ones share nothing with the flags. Elsewhere in the program, panels call IconsManager.getImageBig with the key delete, which this leaves alone.

One thing still has to be checked in the swing library: whether the parent class files its own small arrows, or big up and down ones, under these same keys. If it does, the new icons would probably replace them, just as this class's other registrations would for a shared key. For a matching set that is arguably right, but it should be a known outcome.

Several comments become false and must move with the behaviour: the one saying that any small key other than the flags gets nothing, the one saying up and down have no big icon, and the notes about which arrows the x32 group repeats. The descriptions at the top of the file and on the class also say this subclass only chooses files and keys, which no longer covers everything it does.

A test should build the manager and look up all eight arrow keys at each size, expecting an icon every time, with small ones measuring 16 by 16 and big up measuring the big left's height by its width. Direction deserves its own check, because a wrong sign would turn up into down without any error: compare one opaque pixel of big left with its turned position in big up. It is also worth confirming that big left and the four small flags still match the images in their files.

@@ -3,7 +3,8 @@
  * each icon under a string key in one of three groups through the putSmall, putStandard and putBig
  * methods inherited from the parent IconsManager. The constructor runs initialize once, and
  * initialize calls getImageFromJAR for each file in source order, handing each result straight to
- * the matching put method. getImageFromJAR turns a path relative to BASEPATH into a resource URL
+ * the matching put method. Arrow keys that have no file at a given size are then drawn from the
+ * arrow files that do exist. getImageFromJAR turns a path relative to BASEPATH into a resource URL
  * and then an ImageIcon. When the file is missing or cannot be read, it logs the problem and
  * returns null instead of throwing. Exceptions inside initialize go to
  * ErrorHandler.handleException with Consts.SHOW_ERROR rather than being rethrown by this class.
@@ -13,6 +14,9 @@
 import it.galrodor.swing.misc.ErrorHandler;
 import it.galrodor.types.Consts;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,8 +26,8 @@
 /**
  * Shares its simple name with the swing library parent, which is why the parent is written with
  * its full package name here. This class adds no storage of its own: every registration goes
- * through the inherited put methods, and this subclass only decides which files and keys are
- * filed.
+ * through the inherited put methods. This subclass decides which files and keys are filed, and
+ * draws the few arrow icons that no file supplies at the wanted size.
  */
 public class IconsManager extends it.galrodor.swing.images.IconsManager {
 
@@ -39,6 +43,11 @@
 	 * /it/galrodor/paghe/gui/images/x24/stop.png.
 	 */
 	private static final String BASEPATH = "/it/galrodor/paghe/gui/images/";
+	/**
+	 * Side in pixels of the icons filed through putSmall, matching the x16 folder. Used only for
+	 * the small arrows, which are reduced from larger files.
+	 */
+	private static final int SMALL_SIZE = 16;
 	
 	/**
 	 * Loads every icon eagerly while the object is being built, so all the resource reads happen
@@ -60,7 +69,8 @@
 	/**
 	 * Files icons by folder: files from x16 go through putSmall, from x24 through putStandard and
 	 * from x32 through putBig. The key is passed separately from the path, so a key need not match
-	 * its file name.
+	 * its file name. The arrows that have no file at the small or big size come last, from
+	 * putDerivedArrows.
 	 */
 	private void initialize() throws Exception {
 		// All calls share one try block. Because getImageFromJAR catches its own errors and
@@ -71,8 +81,9 @@
 			
 			// x16
 			this.putSmall("flag_eu", this.getImageFromJAR("x16/flag_eu.png"));
-			// Only four keys are filed through putSmall, all of them flag images. A small icon
-			// asked for under any other key gets nothing from this class.
+			// Only four keys are filed from x16 files, all of them flag images. The small arrows
+			// are added at the end by putDerivedArrows. A small icon asked for under any other key
+			// gets nothing from this class.
 			this.putSmall("flag_italy", this.getImageFromJAR("x16/flag_italy.png"));
 			this.putSmall("flag_red", this.getImageFromJAR("x16/flag_red.png"));			
 			this.putSmall("flag_green", this.getImageFromJAR("x16/flag_green.png"));
@@ -88,7 +99,7 @@
 			this.putStandard("businessman_preferences", this.getImageFromJAR("x24/businessman_preferences.png"));
 			// Key and file name differ here: key left maps to arrow_left_green.png, and right, up
 			// and down follow the same pattern. The x32 group repeats this mapping only for left
-			// and right.
+			// and right, and putDerivedArrows supplies the big up and down.
 			this.putStandard("left", this.getImageFromJAR("x24/arrow_left_green.png"));
 			this.putStandard("right", this.getImageFromJAR("x24/arrow_right_green.png"));
 			this.putStandard("up", this.getImageFromJAR("x24/arrow_up_green.png"));
@@ -111,7 +122,8 @@
 			this.putStandard("factory_add", this.getImageFromJAR("x24/factory_add.png"));
 			this.putStandard("factory_delete", this.getImageFromJAR("x24/factory_delete.png"));
 			// The left2, right2, up2 and down2 keys map to the navigate_*2.png files, not to arrow
-			// files. The x32 group registers only left2 and right2.
+			// files. The x32 group registers only left2 and right2 from files, and
+			// putDerivedArrows supplies the big up2 and down2.
 			this.putStandard("left2", this.getImageFromJAR("x24/navigate_left2.png"));
 			this.putStandard("right2", this.getImageFromJAR("x24/navigate_right2.png"));
 			this.putStandard("up2", this.getImageFromJAR("x24/navigate_up2.png"));
@@ -296,8 +308,8 @@
 			this.putBig("export2", this.getImageFromJAR("x32/export2.png"));
 			this.putBig("data_up", this.getImageFromJAR("x32/data_up.png"));
 			this.putBig("data_down", this.getImageFromJAR("x32/data_down.png"));
-			// The x32 group reuses the arrow mapping for left and right only, so up and down have
-			// no big icon from this class.
+			// The x32 group reuses the arrow mapping for left and right only. The big up and down
+			// are these same two files given a quarter turn in putDerivedArrows.
 			this.putBig("left", this.getImageFromJAR("x32/arrow_left_green.png"));
 			this.putBig("right", this.getImageFromJAR("x32/arrow_right_green.png"));
 			this.putBig("businessman_add", this.getImageFromJAR("x32/businessman_add.png"));
@@ -383,6 +395,9 @@
 			this.putBig("senior_citizen1", this.getImageFromJAR("x32/senior_citizen1.png"));		
 			this.putBig("worker2", this.getImageFromJAR("x32/worker2.png"));		
 			
+			// Kept last, so that a failure while drawing cannot cost any icon that has a file.
+			this.putDerivedArrows();
+			
 		} catch (final Exception ex) {
 			// Any exception escaping the body ends registration at the call that raised it. Keys
 			// passed before that call have already reached the parent, and every later key is
@@ -390,6 +405,114 @@
 			// rethrown.
 			ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
 		}
+	}
+
+	/**
+	 * Completes the eight arrow keys in the small and big groups, so that every arrow filed through
+	 * putStandard has an icon at the other two sizes as well. Small arrows are the x24 files
+	 * reduced to SMALL_SIZE. Big up and down arrows are x32 files given a quarter turn, which keeps
+	 * them at their native size instead of stretching the x24 ones.
+	 */
+	private void putDerivedArrows() {
+		// x16, reduced from x24
+		this.putReducedSmall("left", "x24/arrow_left_green.png");
+		this.putReducedSmall("right", "x24/arrow_right_green.png");
+		this.putReducedSmall("up", "x24/arrow_up_green.png");
+		this.putReducedSmall("down", "x24/arrow_down_green.png");
+		this.putReducedSmall("left2", "x24/navigate_left2.png");
+		this.putReducedSmall("right2", "x24/navigate_right2.png");
+		this.putReducedSmall("up2", "x24/navigate_up2.png");
+		this.putReducedSmall("down2", "x24/navigate_down2.png");
+
+		// x32, turned clockwise: a left arrow ends up pointing up, a right arrow pointing down
+		this.putTurnedBig("up", "x32/arrow_left_green.png");
+		this.putTurnedBig("down", "x32/arrow_right_green.png");
+		this.putTurnedBig("up2", "x32/navigate_left2.png");
+		this.putTurnedBig("down2", "x32/navigate_right2.png");
+	}
+
+	/**
+	 * Files under the given key a small icon reduced from a larger file. When the file gives no
+	 * usable image the key is not filed at all.
+	 */
+	private void putReducedSmall(final String key, final String fileName) {
+		final ImageIcon icon = this.reduceToSmall(this.getImageFromJAR(fileName));
+		if(icon != null){
+			this.putSmall(key, icon);
+		}
+	}
+
+	/**
+	 * Files under the given key a big icon obtained by turning another big file clockwise. When
+	 * the file gives no usable image the key is not filed at all.
+	 */
+	private void putTurnedBig(final String key, final String fileName) {
+		final ImageIcon icon = this.turnClockwise(this.getImageFromJAR(fileName));
+		if(icon != null){
+			this.putBig(key, icon);
+		}
+	}
+
+	/**
+	 * Returns a copy of the icon fitted into a transparent square of SMALL_SIZE pixels, or null
+	 * when the source cannot be drawn. Proportions are kept: the longest side fills the square and
+	 * the other one is centred.
+	 */
+	private ImageIcon reduceToSmall(final ImageIcon source) {
+		if(!this.isDrawable(source)){
+			return null;
+		}
+		final int width = source.getIconWidth();
+		final int height = source.getIconHeight();
+		final float ratio = SMALL_SIZE / (float) Math.max(width, height);
+		// At least one pixel, so that a very thin image does not vanish.
+		final int targetWidth = Math.max(1, Math.round(width * ratio));
+		final int targetHeight = Math.max(1, Math.round(height * ratio));
+		final int left = (SMALL_SIZE - targetWidth) / 2;
+		final int top = (SMALL_SIZE - targetHeight) / 2;
+		final BufferedImage canvas = new BufferedImage(SMALL_SIZE, SMALL_SIZE, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = canvas.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(source.getImage(), left, top, targetWidth, targetHeight, null);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(canvas);
+	}
+
+	/**
+	 * Returns a copy of the icon turned a quarter clockwise, or null when the source cannot be
+	 * drawn. Width and height change places, so a square icon keeps its size.
+	 */
+	private ImageIcon turnClockwise(final ImageIcon source) {
+		if(!this.isDrawable(source)){
+			return null;
+		}
+		final int width = source.getIconWidth();
+		final int height = source.getIconHeight();
+		final BufferedImage canvas = new BufferedImage(height, width, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = canvas.createGraphics();
+		try {
+			// With the y axis pointing down a positive angle turns clockwise. The turn happens
+			// around the origin and leaves the image to the left of the canvas, so it is shifted
+			// right by its old height.
+			graphics.translate(height, 0);
+			graphics.rotate(Math.PI / 2);
+			graphics.drawImage(source.getImage(), 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(canvas);
+	}
+
+	/**
+	 * Tells whether the icon holds an image with a real size. An ImageIcon whose data could not be
+	 * decoded is not null but reports a negative width and height.
+	 */
+	private boolean isDrawable(final ImageIcon icon) {
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
 	}
 
 	/**
